The shopping cart list only lets a shopper tick goods one row at a time. A screen that wants a "select all" control has no way to ask the list to tick or clear everything at once, nor to ask whether everything is already ticked, so it has to change the goods itself and hope the selection keeps up.

Offer both on the cart adapter. The ticks on screen, the chosen goods and the selection listener must agree afterwards, with one report per bulk change and none when nothing changes. Single taps must keep working as they do today.

The selection lives in two places at once: the isCheck flag on each Goods, and chooseItems, the list the adapter hands out through getChooseItems. Today the constructor and setItems build chooseItems by walking the goods and collecting the flagged ones, and the two click handlers then keep flag and list in step, one goods at a time. Nothing in between works on the whole cart, and that is exactly what a select-all control needs.

A caller can get part of the way alone. It can set isCheck on every goods and pass the same list back to setItems, which clears chooseItems, refills it and redraws. But setItems never calls checkChoose, so a screen that shows a total from that callback hears nothing, and the caller has to repeat the reporting itself. It also has to know that the flag is the source and the list the mirror, which is the adapter's business.

So I put the operation on the adapter as setAllChecked, with a boolean for ticking or clearing, and a matching question, isAllChecked. One method with a flag suits a checkbox better than two separate methods, because the control's new state can be passed straight in. The class already uses that shape for showDeleteBtn, going by its use of a boolean there.

The bulk method walks the goods, brings each flag to the wanted value, and remembers whether any flag really differed. If none did, it returns at once. Otherwise it rebuilds chooseItems from the flags, redraws through notifyExceptPicture and calls checkChoose once. The product pictures do not change when a tick does, so the refresh without pictures is the right one, and it is also what setItems uses.

The early return matters beyond saving a redraw. A screen will quite naturally update its select-all control from inside checkChoose, and depending on how that control is wired, this may call setAllChecked again with the same value. With the early return the second call finds nothing to change and the exchange stops there. Without it, each report could set off another.

Take a cart with goods A, B and C where only B is ticked, so chooseItems is [B]. Today, reaching a full selection takes a tap on A and a tap on C; the list grows to [B, A] and then [B, A, C], and checkChoose fires twice. With setAllChecked(true) the flags of A and C flip, chooseItems becomes [A, B, C], and checkChoose fires once with the finished list. A second setAllChecked(true) does nothing, and setAllChecked(false) leaves an empty list and reports once.

That example shows one small difference in order: taps append in the order they are made, while a bulk change leaves the goods in cart order. I think cart order is the better result, and it is what the constructor and setItems already produce. The alternative, appending only the goods that were missing, would keep tap order but need a second way of filling the list. Clearing by removing goods one by one would be more work for the same empty result.

Rebuilding is now needed in three places, so the walk moves into a private rebuildChooseItems that the constructor, setItems and setAllChecked share. It keeps the null check and the clear that setItems has now, which matters because the same list object must survive: a caller that holds the result of getChooseItems should see the new contents. In the constructor, chooseItems is a fresh empty list, so clearing it first changes nothing.

The click handlers carry the same sequence four times over: set the flag, add or remove, then tell the listener if there is one. With a bulk path beside them, that agreement between flag, list and report is worth stating once for single goods too, so both handlers go through a private setGoodsChecked. They keep reading the model flag to decide the direction. The row handler still moves the checkbox itself, before the listener runs, whereas the checkbox handler leaves the view alone because the control has already toggled.

For isAllChecked I read the flags instead of comparing the sizes of the two lists. getChooseItems returns the live list, so a caller could alter it, and a size comparison would then give a wrong answer; the flag is what the rows draw from. An empty cart needs a decision, since "every goods is ticked" is trivially true of nothing. I return false there, because a select-all box that lights up over an empty cart looks wrong.

The listener interface stays as it is. A separate callback for bulk changes would force every implementer to add a method, and the cart module implements GoodItemListener with an anonymous class, so it would stop compiling. checkChoose already receives the whole selection and not the single goods that moved, so it describes a bulk change equally well. Its comment speaks only of a user toggling, though, and has to mention the new case, as does the summary at the top.

I know that the cart module builds a GoodItemAdapter from one cart item's goods list and calls getView on it directly, copying from getChooseItems into a list of its own. Select-all on one adapter therefore covers that group and not the entire cart; a cart-wide control has to call each adapter. Whether a refresh on the inner adapter reaches the outer list still has to be checked, but the checkChoose report gives the module a moment to refresh itself.

One use to be careful with is a select-all box driven by a checked-change listener. If the shopper unticks a single row and the screen then unticks the box from code, that event would call setAllChecked(false) and clear everything else. The adapter cannot tell that apart from a real request, so the screen should react to clicks on the box. That belongs to the caller, and I do not try to guess at it here.

A test should pin the A, B, C example: contents and order of chooseItems, all three flags, and exactly one checkChoose call for a bulk change. It should check that a repeated call reports nothing, that the list object from getChooseItems stays the same one, and that isAllChecked is false for an empty cart, false for a partly ticked one and true for a full one. A tap on a row and on a checkbox, each way, should still change one goods and report once.

@@ -2,8 +2,9 @@
  * Backs a shopping-cart list in which each row shows one Goods from shops with a checkbox, title,
  * attribute line, quantity stepper, total price, an optional tax line, and a delete button that
  * can replace the price area. chooseItems mirrors the goods whose isCheck flag is set. It is
- * rebuilt from the list by the constructor and setItems, then kept current by row and checkbox
- * taps, and each change is reported through the optional GoodItemListener. Every refresh goes
+ * rebuilt from the list by the constructor, setItems and setAllChecked, then kept current by row
+ * and checkbox taps, and each change of selection made by a tap or by setAllChecked is reported
+ * through the optional GoodItemListener. Every refresh goes
  * through notifyExceptPicture or notifyWithPicture. These set notifyPicture before
  * notifyDataSetChanged, so getView reloads product images only when the caller asks for it.
  */
@@ -87,6 +88,63 @@
 		this.shops = shops;
 		// Every element must be a Goods. Goods already flagged isCheck start out selected, so an
 		// earlier selection carries over into a new adapter.
+		rebuildChooseItems();
+	}
+
+	public void setItems(List shops) {
+		this.shops = shops;
+		rebuildChooseItems();
+		// The new list is redrawn without reloading images.
+		notifyExceptPicture();
+	}
+
+	public List getChooseItems() {
+		return chooseItems;
+	}
+
+	/**
+	 * Ticks or clears every goods in the list. The rows are redrawn without reloading images and
+	 * checkChoose is called once; when no goods changes, neither happens.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Iterator<Goods> iter = shops.iterator(); iter.hasNext();) {
+			Goods shp = iter.next();
+			if (shp.isCheck != checked) {
+				shp.isCheck = checked;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		rebuildChooseItems();
+		notifyExceptPicture();
+		if (null != goodItemListener) {
+			goodItemListener.checkChoose(chooseItems);
+		}
+	}
+
+	/**
+	 * True when every goods in the list is ticked; an empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		for (Iterator<Goods> iter = shops.iterator(); iter.hasNext();) {
+			if (!iter.next().isCheck) {
+				return false;
+			}
+		}
+		return !shops.isEmpty();
+	}
+
+	private void rebuildChooseItems() {
+		// Reuses the existing selection list so callers that hold it through getChooseItems see
+		// the rebuilt contents.
+		if (null == chooseItems) {
+			chooseItems = new ArrayList();
+		} else {
+			chooseItems.clear();
+		}
 		for (Iterator<Goods> iter = shops.iterator(); iter.hasNext();) {
 			Goods shp = iter.next();
 			if (shp.isCheck) {
@@ -95,27 +153,19 @@
 		}
 	}
 
-	public void setItems(List shops) {
-		// Reuses the existing selection list so callers that hold it through getChooseItems see
-		// the rebuilt contents.
-		if (null == chooseItems) {
-			chooseItems = new ArrayList();
-		} else {
-			chooseItems.clear();
-		}
-		this.shops = shops;
-		for (Iterator<Goods> iter = shops.iterator(); iter.hasNext();) {
-			Goods shp = iter.next();
-			if (shp.isCheck) {
-				chooseItems.add(shp);
-			}
-		}
-		// The new list is redrawn without reloading images.
-		notifyExceptPicture();
-	}
-
-	public List getChooseItems() {
-		return chooseItems;
+	/**
+	 * Changes the flag of one goods and the selection list together, then reports the selection.
+	 */
+	private void setGoodsChecked(Goods shp, boolean checked) {
+		shp.isCheck = checked;
+		if (checked) {
+			chooseItems.add(shp);
+		} else {
+			chooseItems.remove(shp);
+		}
+		if (null != goodItemListener) {
+			goodItemListener.checkChoose(chooseItems);
+		}
 	}
 
 	public int getCount() {
@@ -283,21 +333,9 @@
 			// A tap anywhere on the row toggles the goods flag, the checkbox and the selection
 			// list together, then reports the new selection.
 			public void onClick(View v) {
-				if (shp.isCheck) {
-					shp.isCheck = false;
-					holder.checkBox.setChecked(false);
-					chooseItems.remove(shp);
-					if (null != goodItemListener) {
-						goodItemListener.checkChoose(chooseItems);
-					}
-				} else {
-					shp.isCheck = true;
-					holder.checkBox.setChecked(true);
-					chooseItems.add(shp);
-					if (null != goodItemListener) {
-						goodItemListener.checkChoose(chooseItems);
-					}
-				}
+				boolean checked = !shp.isCheck;
+				holder.checkBox.setChecked(checked);
+				setGoodsChecked(shp, checked);
 			}
 		});
 		// Recycled rows must be reset from the model on every bind, or they would show the
@@ -307,19 +345,7 @@
 			// The CheckBox has already toggled its own display on click, so only the model flag
 			// and the selection list are changed here.
 			public void onClick(View v) {
-				if (!shp.isCheck) {
-					shp.isCheck = true;
-					chooseItems.add(shp);
-					if (null != goodItemListener) {
-						goodItemListener.checkChoose(chooseItems);
-					}
-				} else {
-					shp.isCheck = false;
-					chooseItems.remove(shp);
-					if (null != goodItemListener) {
-						goodItemListener.checkChoose(chooseItems);
-					}
-				}
+				setGoodsChecked(shp, !shp.isCheck);
 			}
 		});
 		// The stepper is limited to between 1 and the goods inventory.
@@ -396,7 +422,8 @@
 	}
 
 	/**
-	 * checkChoose is called after a user toggles a selection, update on each row bind, and
+	 * checkChoose is called after a user toggles a selection and once after setAllChecked changes
+	 * any goods; it always gets the whole selection. update is called on each row bind, and
 	 * deleteItem on a delete tap.
 	 */
 	public static interface GoodItemListener {
